Photo rows in the remote photo list only react to taps. A tap reports the row's position and nothing more, so the screen has no second gesture on a photo. A long press is the usual gesture for starting a selection or opening extra actions.

The adapter should let its owner receive long presses on photo rows, with the adapter position, just as taps are reported today. The owner should be able to decide whether a long press consumes the gesture. Date headers stay inert. Screens that never ask for long presses must behave exactly as they do now.

Today the adapter has one way to talk back to its owner: an `OnItemClickListener` stored in `mOnItemClickListener` and set through `setOnItemClickListener`. In `onCompatCreateViewHolder` that reference is copied into each new `DefaultViewHolder`. The holder's constructor calls `itemView.setOnClickListener(this)`, but only for rows whose view type is not `PHOTO_DATE_TYPE`. A tap then reaches `onClick`, which forwards `getAdapterPosition()`. Header rows, flag 5, look up `txt_flag` and get no listener at all. Nothing else on a photo row is interactive, so a press-and-hold today is just a slow tap: the view is not long-clickable, and on release the ordinary click fires.

That is the gap. The owning fragment constructs the adapter with itself and a photo list and sets only the click listener, so the tap is already spent on whatever it does with a position. A second, distinct gesture is what a photo grid usually needs for selection. The `select` flag on `MediaFile` and the `img_select` mark this adapter already toggles suggest the screen has a selection concept to feed. The adapter just gives no way to reach it by gesture.

I want to mirror the existing click path rather than invent a new mechanism. The adapter gets a second listener field and a setter next to `setOnItemClickListener`. The holder gets a matching field and implements `View.OnLongClickListener`. The listener type is a small nested interface declared in this file, with one method taking the adapter position and returning a boolean. The boolean matters. Android suppresses the click that would follow a long press when `onLongClick` returns true, so letting the owner return it lets them choose whether a long press replaces the tap or precedes it. A void method would force one of those behaviours on every caller.

One alternative the code suggests is widening the existing `OnItemClickListener` with a second method. That type lives elsewhere and the fragment already implements it. Changing it would break that implementation, or at least force it to change, for a feature it has not asked for. A separate interface leaves every current caller compiling and behaving the same.

Another alternative is to register the long-click listener in the holder constructor, next to `setOnClickListener`. That would make every photo row long-clickable even when no listener is set. `onLongClick` would then return false and the click would still fire, so the visible behaviour is nearly the same. Still, it changes the view's long-clickable state for owners who never asked. It could also interact with whatever long-press handling the swipe-menu library does on its own, and that probably still has to be checked before relying on it. I prefer to register only when a long-click listener exists at holder creation. The constructor does not have the listener yet; the adapter assigns the fields right after constructing the holder. So the natural place is `onCompatCreateViewHolder`. There I check that a listener is set and that `viewType != PHOTO_DATE_TYPE`, then call `viewHolder.itemView.setOnLongClickListener(viewHolder)`. The holder is built with `realContentView` as its item view, so `itemView` is that same content view.

Headers stay inert on purpose. The view-type check keeps long presses off them, just as the constructor keeps taps off them. A long press on a date label has no meaning the adapter can report today. The holder's `img` and friends are not even looked up for headers, though `onLongClick` itself does not touch them.

The listener is copied at creation, exactly like the click listener. That means the same ordering rule applies: the owner must set it before rows are built, or rows created earlier will not report long presses. I am not changing that rule. Making both listeners live-lookup through the adapter would be a behaviour change to the click path that nobody asked for. The class header comment currently says "Because the listener is copied when a holder is created, set it before rows are built." That sentence becomes imprecise with two listeners, so I reword it to cover both. I also add that long presses on photo rows report their position too. The constructor's Javadoc says only photo rows "get a click listener". That stays true, but I extend it to say that the long-press listener is attached by the adapter, and only when one is set.

`onLongClick` has two guards. If the holder's long-click field is null it returns false, which cannot happen for rows registered under the new rule but costs nothing. It also compares `getAdapterPosition()` with `RecyclerView.NO_POSITION`. During a pending layout, for example right after the list changes and before the next pass, the adapter position can be unknown. Forwarding -1 to an owner who will index into `photoList` with it would throw. Returning false in that case lets the press fall through to the normal tap path, which is the least surprising outcome. The existing `onClick` does not guard this way. I leave it alone, because changing what taps report is outside this feature.

`RecyclerView` is already imported for `RecyclerView.ViewHolder`, so `RecyclerView.NO_POSITION` needs no new import. `View.OnLongClickListener` is on the already-imported `View`. No library outside what the file uses is involved.

Here is a concrete example. Take a list where position 0 is a header with flag 5, and positions 1 and 2 are photos with flag 0. Under the present code, a long press on position 2 does nothing special. On release the row's click fires, and the owner's `onItemClick` receives 2. A long press on position 0 does nothing at all. Under the new code with no long-click listener set, both outcomes are identical, because nothing is registered. With a listener that returns true, a long press on position 2 calls `onItemLongClick(2)` and no `onItemClick` follows. With a listener that returns false, `onItemLongClick(2)` is called, and on release `onItemClick(2)` still fires. Position 0 stays silent in every case.

A second example is the set-too-late case. The owner builds the adapter, the RecyclerView lays out three rows, and only then is the long-click listener set. Rows already created have a null field and no registration, so long presses on them still act as slow taps. Rows created afterwards, say while scrolling a long list, do report. This matches how a late click listener already behaves, and the reworded header comment states it.

The owner's current usage, constructing with the fragment and list and setting only the click listener, keeps compiling and behaving the same. Every new member is additive, and no existing signature, constant or layout choice moves.

A test should pin down four things. A photo row gets a long-click listener only when one is set before the holder is created. A header row never gets one. The listener receives the holder's adapter position, and its return value is passed straight back, so true suppresses the following click and false does not. A holder whose adapter position is `NO_POSITION` returns false without calling the listener. A test without a device can build holders through `onCreateContentView` and `onCompatCreateViewHolder` and call `performLongClick` on the item view. One that runs with a real layout can also check that headers report `isLongClickable()` as false.

@@ -3,9 +3,11 @@
  * rows, loading each photo through Universal Image Loader from its path. The entry's flag becomes
  * the view type: onCreateContentView inflates a header layout for 5 and a photo layout for every
  * other value, and onCompatCreateViewHolder wraps it and hands over the click listener.
- * onBindViewHolder passes each entry to the holder's setData. Because the listener is copied when
- * a holder is created, set it before rows are built. Taps on photo rows report their adapter
- * position.
+ * onBindViewHolder passes each entry to the holder's setData. Because the click and long-click
+ * listeners are copied when a holder is created, set them before rows are built. Taps on photo
+ * rows report their adapter position; long presses on photo rows report it too when a long-click
+ * listener is set, and that listener decides whether the press consumes the following tap. Date
+ * headers react to neither.
  */
 package com.alririx.xin_ke_dvr.ccadk.helper;
 
@@ -43,6 +45,11 @@
 
     private OnItemClickListener mOnItemClickListener;
 
+    /**
+     * Receives long presses on photo rows; null leaves rows without a long-click listener.
+     */
+    private OnItemLongClickListener mOnItemLongClickListener;
+
     private Fragment fragment;
 
     /**
@@ -58,6 +65,22 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Like the click listener, this is copied into each holder when it is created, so rows built
+     * before the call do not report long presses.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        mOnItemLongClickListener = onItemLongClickListener;
+    }
+
+    /**
+     * Receives long presses on photo rows with their adapter position. Returning true consumes the
+     * press, so no tap is reported for it; returning false lets the tap follow on release.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(int position);
     }
 
 
@@ -88,6 +111,12 @@
     public DefaultViewHolder onCompatCreateViewHolder(View realContentView, int viewType) {
         DefaultViewHolder viewHolder = new DefaultViewHolder(fragment, realContentView, viewType);
         viewHolder.mOnItemClickListener = mOnItemClickListener;
+        viewHolder.mOnItemLongClickListener = mOnItemLongClickListener;
+        // Only photo rows take long presses, and only when someone listens, so rows stay exactly
+        // as they were when no long-click listener is set.
+        if (mOnItemLongClickListener != null && viewType != PHOTO_DATE_TYPE) {
+            viewHolder.itemView.setOnLongClickListener(viewHolder);
+        }
         return viewHolder;
     }
 
@@ -97,18 +126,21 @@
         holder.setData(photoList.get(position));
     }
 
-    static class DefaultViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    static class DefaultViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         private TextView txt_flag;
         private ImageView img, img_select;
         private TextView name_txt;
 
         private OnItemClickListener mOnItemClickListener;
+        private OnItemLongClickListener mOnItemLongClickListener;
         private int viewType;
         private Fragment fragment;
 
         /**
          * Photo rows look up the image, selection mark and name, and only they get a click
-         * listener; headers look up just their label.
+         * listener; headers look up just their label. The long-click listener is attached by the
+         * adapter, to photo rows only and only when one is set.
          */
         private DefaultViewHolder(Fragment fragment, View itemView, int viewType) {
             super(itemView);
@@ -181,5 +213,19 @@
             }
 
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (mOnItemLongClickListener == null) {
+                return false;
+            }
+            // While a layout is pending the position can be unknown; let the press fall through
+            // to the normal tap instead of reporting an invalid position.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return mOnItemLongClickListener.onItemLongClick(position);
+        }
     }
 }
